The border's paint method spells out the same drawing steps separately for each of its four corners: outline the box, centre the character with a one-pixel shift, draw it. The box size is also repeated as a bare 12 throughout the method. Anyone adjusting the box or the centring has to make the same change in every corner and can easily miss one, which leaves the signs mismatched. Please simplify this so that the look of a sign and the size of its box are each decided once. What is painted must stay exactly as it is today, in every corner.

The paint method handles four corners, and each corner does the same thing once its character is known to be non-zero. It builds a Point for the top left of the box, outlines a 12 by 12 rectangle there, translates the point so that the character sits centred with one extra pixel to the right, and draws the character. Only three things differ between the corners: which character is drawn, which extents are used to centre it, and where the box starts. Everything else is the same sequence written out four times.

The second half of the awkwardness is the number 12. It is the side of the box, and it appears in the computation of dw and dh, in the box positions that are measured from the right and bottom edges, in every drawRectangle call and in every centring expression. These uses all have to agree. If someone enlarges the box in one corner but forgets one of the centring terms, the code still compiles and the character just ends up off centre. The comment explaining the centring and the one-pixel shift also sits only in the top left branch, so the other three carry the same rule without explanation.

I want one private method that draws a box and its character at a given position, and one private constant for the side of the box. The paint method then keeps only what is specific to a corner: the check for a sign, the character with its extents, and the arithmetic that places the box. I call the method drawBoxedSign and the constant BOX_SIZE. The centring comment moves into the method, where it covers all four corners.

A loop over arrays of characters, extents and positions would also remove the repetition, but it would build arrays on every paint and hide which corner is which behind an index. Four short calls read better. I also consider moving the check for a zero character into the shared method, which would shorten paint further. The trouble is that the extents would then be read before the check runs. The extents of a corner without a sign are probably never set, so reading their width could fail. Keeping the check around each call means they are touched only when there is a sign, exactly as now.

For the same reason of caution I pass the width and height of the extents as two ints and not the extents object. The method needs nothing else from it, and this way no further type has to be imported. The parameter list gets a little longer, with six entries, but each is plain, and the method is private.

A worked case helps confirm the arithmetic. Take insets of 20, so dw and dh are both 4, a paint rectangle at 100, 50 that is 200 wide and 80 high, and a character measuring 7 by 13. In the top left corner the present lines put the box at 104, 54, then translate by (12 - 7) / 2 + 1, which is 3, and by (12 - 13) / 2, which is 0 because integer division truncates towards zero. The character is drawn at 107, 54. The new method receives 104 and 54, outlines the same box, and computes 104 + 3 and 54 + 0, so the character again lands at 107, 54. In the bottom right corner the box starts at 284, 114 both before and after, and the character goes to 287, 114. The division still applies to the same small difference before the position is added, so the rounding cannot shift.

There is an oddity in the placement that I leave alone. The top corners use dw for their vertical offset, and the right corners use dh for their horizontal one, although dw comes from the left inset and dh from the top. With equal insets the two are the same number, so nothing shows. With a left inset of 16 and a top inset of 20 they would be 2 and 4, and swapping them would move signs. That would be a change in what is painted, so each call passes the same expression as today.

Callers should notice nothing. The area, operation group, package and page figures only construct the border with a single inset, 14 or 16 where I know the value, and a colour, and the constructor is untouched. The order of drawing also holds: the corners come in the same sequence, and in each the outline precedes the character.

A test should pin down the coordinates, not the structure. With a recording Graphics, it can set a different sign in each corner and check every rectangle and string position against values worked out as above. Two more cases are worthwhile: only one corner set, where exactly one rectangle and one string must be recorded, and a character taller than 12, which guards the truncating division.

@@ -16,6 +16,9 @@
  * <li>Bottom Right</li>
  */
 public class SignBorder extends AbstractSignBorder {
+
+	// The side length, in pixels, of the box around each sign.
+	private static final int BOX_SIZE = 12;
 
 	/**
 	 * Creates a border
@@ -37,41 +40,40 @@
 		g.setForegroundColor(fgColor);
 		// dw and dh centre the 12-pixel box in the left and top insets. For an inset of 20, (20 -
 		// 12) / 2 = 4.
-		int dw = (getInsets(figure).left - 12) / 2;
-		int dh = (getInsets(figure).top - 12) / 2;
+		int dw = (getInsets(figure).left - BOX_SIZE) / 2;
+		int dh = (getInsets(figure).top - BOX_SIZE) / 2;
 		Rectangle r = getPaintRectangle(figure, insets);
 		// A zero char means there is no sign in that corner, so nothing is drawn there.
 		if (topLeftChar != (char) 0) {
-			Point p = new Point(r.x + dw, r.y + dw);
-			g.drawRectangle(p.x, p.y, 12, 12);
-			// The character is centred in the box using its extents, then shifted one pixel right.
-			p.translate((12 - topLeftExtents.width) / 2 + 1,
-					(12 - topLeftExtents.height) / 2);
-			g.drawString(Character.toString(topLeftChar), p);
+			drawBoxedSign(g, topLeftChar, topLeftExtents.width,
+					topLeftExtents.height, r.x + dw, r.y + dw);
 		}
 		if (bottomLeftChar != (char) 0) {
-			Point p = new Point(r.x + dw, r.y + r.height - dh - 12);
-			g.drawRectangle(p.x, p.y, 12, 12);
-			p.translate((12 - bottomLeftExtents.width) / 2 + 1,
-					(12 - bottomLeftExtents.height) / 2);
-			g.drawString(Character.toString(bottomLeftChar), p);
+			drawBoxedSign(g, bottomLeftChar, bottomLeftExtents.width,
+					bottomLeftExtents.height, r.x + dw,
+					r.y + r.height - dh - BOX_SIZE);
 		}
 		if (topRightChar != (char) 0) {
-			Point p = new Point(r.x + r.width - 12 - dh, r.y + dw);
-			g.drawRectangle(p.x, p.y, 12, 12);
-			p.translate((12 - topRightExtents.width) / 2 + 1,
-					(12 - topRightExtents.height) / 2);
-			g.drawString(Character.toString(topRightChar), p);
+			drawBoxedSign(g, topRightChar, topRightExtents.width,
+					topRightExtents.height, r.x + r.width - BOX_SIZE - dh,
+					r.y + dw);
 		}
 		if (bottomRightChar != (char) 0) {
-			Point p = new Point(r.x + r.width - 12 - dh, r.y + r.height - dh
-					- 12);
-			g.drawRectangle(p.x, p.y, 12, 12);
-			p.translate((12 - bottomRightExtents.width) / 2 + 1,
-					(12 - bottomRightExtents.height) / 2);
-			g.drawString(Character.toString(bottomRightChar), p);
+			drawBoxedSign(g, bottomRightChar, bottomRightExtents.width,
+					bottomRightExtents.height, r.x + r.width - BOX_SIZE - dh,
+					r.y + r.height - dh - BOX_SIZE);
 		}
 
 	}
 
+	// Draws a box whose top left corner is at x, y, and the sign inside it.
+	private void drawBoxedSign(Graphics g, char sign, int signWidth,
+			int signHeight, int x, int y) {
+		g.drawRectangle(x, y, BOX_SIZE, BOX_SIZE);
+		// The character is centred in the box using its extents, then shifted one pixel right.
+		Point p = new Point(x + (BOX_SIZE - signWidth) / 2 + 1,
+				y + (BOX_SIZE - signHeight) / 2);
+		g.drawString(Character.toString(sign), p);
+	}
+
 }
